Paging in the subscription content list trusts one shared page counter that every callback reads when it runs, not when its request was made. A slow older response can clear the list or add to it under the wrong page. Examples are a load-more that comes back after a pull-down or after a reload on returning from a video. A failed refresh also points the next pull-up back at page 2 and appends rows that are already shown. Only the newest request should change the list, a failed request should leave paging consistent with what is shown, and an item repeated at a page boundary should not appear twice.

Today the fragment keeps a single public `page` field. Pull-down and a flagged `onResume` set it to 1, pull-up adds one to it, and `fetchPage` sends `String.valueOf(page)`. The callbacks read that same field again later. `onSuccess` decides between clearing and appending with `1 == page`, and `onError` runs `if (page > 1) page--`. Those checks see whatever value the field has when the response lands, not the value the request went out with.

That gap is where things go wrong. Suppose the user has pulled up to page 3 and taps a video while that request is still running. `onVideoItemClick` sets `refreshOnResume`, and on return `onResume` sets `page = 1` and fires a second request. If the page-3 response arrives after the reset, it sees `page == 1`, clears the adapter's list and fills it with page 3's items. If the page-1 response arrives first, the late page-3 response still clears the list afterwards. In both orders the last response to land decides the contents. Only one of those orders gives the right list.

Errors have the same flaw. Say three pages are loaded and a pull-down refresh fails. `onRefresh` already set `page = 1`, and `onError` only steps back when `page > 1`, so the field stays at 1 while the list still holds pages 1 to 3. The next pull-up sets it to 2 and appends page 2 a second time. Under the new lines the failed request sets `page` to `Math.max(1, loadedPage)`, which is 3. The next pull-up asks for 4.

I want each request to carry its own identity. At the top of `fetchPage` I capture `requestedPage = page`, take `serial = ++requestSerial`, and send `requestedPage` as the page parameter. Every callback, after any call to its super method, compares its `serial` with the current `requestSerial` and returns at once if they differ. That makes the latest call the only one allowed to touch the list, the page field or the refresh layout. The replace-or-append choice then uses the captured `requestedPage`, so it matches what was asked for.

I considered cancelling the older request instead. The code only reaches the network through `OkUtil.getHeaderRequest`, passing the fragment as a tag. I would have to guess how that helper cancels, and cancelling would still leave the field reads racing. A serial costs one int and works the same whatever the helper does. I also considered a busy flag that refuses any new request while one runs. That would make the reload in `onResume` wait or drop, and that reload is exactly the case that should win.

To keep paging consistent with the list, I add `loadedPage`, the highest page whose items are actually in the list. It is set only when a response is applied, so a page-1 success sets it to 1. Pull-up no longer increments blindly; it sets `page = loadedPage + 1`. A failed request resets `page` to `Math.max(1, loadedPage)`, and the next pull-up goes back to the page after the last good one. If the very first load failed, `loadedPage` is 0 and the next pull-up asks for page 1. That replaces the empty list, which is the right outcome.

One overlap still needs a rule, which is a pull-up that arrives while a page-1 request is still running. The page-1 result will replace the list, so the pull-up has nothing sensible to extend. If it superseded the page-1 request, page 2 would be appended to stale rows. I track `loadingPage`, set it in `fetchPage` and clear it in the current request's `onFinish`. When `onLoadMore` sees `loadingPage == 1`, it calls `finishLoadMore()` on the layout it was handed and returns without touching `page`. A refresh that arrives while a load-more runs is allowed to supersede it, since its result replaces everything anyway.

A superseded request's `onFinish` must not close the header or footer or switch the status view, because the newer request is still loading. I return early there as well. The newer request's own `onFinish` then calls `closeHeaderOrFooter`, picks empty or content, and runs `notifyDataSetChanged` as today. Nothing is left hanging, because the request that superseded it always reaches its own `onFinish`.

There is a second, quieter source of repeats. The list is ordered by the server and paged by position. If new content is published between two pulls, the last item of page 2 shifts onto page 3 and shows up twice. On pages after the first I append only items whose id is not already listed. The ids of current rows go into a `HashSet<String>` built with `String.valueOf(getId())`, so the check does not depend on the id's declared type. Items with a null id are always kept, since there is nothing to match them by. Page 1 is taken as received, because it replaces the list. `updateArticleStats` already matches rows by `getId()`, and one row per id is what it assumes when it stops at the first match.

The short-page test keeps using the count the server sent, not the count after duplicates are dropped. A full page of 10 with one repeat still means more pages may exist. With `per_page` 10, 7 received items still call `finishLoadMoreWithNoMoreData`, and 10 still call `finishRefresh`, as before. The `per_page` default and the override from the pagination metadata are unchanged.

To keep `fetchPage` readable I move the handling of a received page into a private method. It takes the requested page and the response data, tags items with type 1 in article mode, replaces or appends, records `loadedPage`, and sets the footer state. The null checks on the data and on the item list stay in `onSuccess`, and so does the `Log.d` line. `fetchPage` keeps its name, visibility and no-argument signature, and `page`, `adapter`, `status` and `contents` stay public with the same types. The view of status "3" reading `adapter.getData().get(0)` still gets the first item of the first page, since page 1 is applied exactly as before. A new `java.util.HashSet` import is needed. The class header comment and the docs on `page` and `fetchPage` describe the old stepping-back and field-reading behaviour, and have to be rewritten to match.

Edge cases I check. A stale `onError` must not roll back `page`, because that would undo a newer request's reset. The serial check comes before the rollback for that reason. `super.onError` still runs first in every case, so whatever the base callback shows on failure is unchanged. `onResume` still resets to page 1 and reloads, but now it reliably wins over a load-more that was in flight. An event-bus stats update arriving mid-load patches rows in place as before, since it does not touch paging.

A test should load three pages with stubbed responses, then fail a refresh and pull up again. It should assert that page 4 is requested and that no row appears twice. Another case starts a page-3 request, triggers the `onResume` reload, and delivers the page-3 response after the page-1 response. The list should then hold exactly the page-1 items and `loadedPage` should be 1. A third case sends page 2 with the last id of page 1 repeated and expects nine new rows, with load-more still open because ten items arrived.

@@ -3,9 +3,11 @@
  * click handling and the request type: "1" is a three-column video grid, "2" a linear article list
  * and "3" a linear playback list. initViews builds the adapter, wires pull-to-refresh and
  * load-more to fetchPage, loads the first page and listens for article stat updates. The page
- * field is shared state: refresh and a flagged onResume reset it to 1, load-more increments it,
- * and a failed later page steps it back. Rows appended by fetchPage can later be patched in place
- * by updateArticleStats.
+ * field names the next page to ask for: refresh and a flagged onResume set it to 1, load-more sets
+ * it to the page after the last one that arrived, and a failed request sets it back to that last
+ * page. Each fetchPage call captures its page, and only the latest call's response is applied, so
+ * a slow older response cannot clear or extend the list. Rows appended by fetchPage can later be
+ * patched in place by updateArticleStats.
  */
 package com.evdania.ddshop.view.fragment.information;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -61,10 +64,25 @@
      */
     public boolean refreshOnResume = false;
     /**
-     * 1-based page index sent to the server; fetchPage also checks it to decide whether results
-     * replace or extend the list.
+     * 1-based page index that the next fetchPage call sends to the server. The call captures it,
+     * so later changes to this field do not affect a request already on its way.
      */
     public int page=1;
+
+    /**
+     * Number of the latest request issued by fetchPage; a callback whose number no longer matches
+     * belongs to a superseded request and leaves the list, the page field and the layout alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request currently in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Highest page whose items are in the list, or 0 before any page has arrived; load-more asks
+     * for the page after it and a failed request falls back to it.
+     */
+    private int loadedPage = 0;
 
     /**
      * Packs the arguments read back in initViews and fetchPage: status picks the mode and request
@@ -165,8 +183,15 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Page is advanced before the request; onError moves it back if that page fails.
-                page +=1;
+                // A first-page load still running decides what the list holds, so a pull-up that
+                // arrives during it is closed at once instead of being mixed into that result.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that actually arrived, so a failed page is
+                // requested again and a skipped number cannot leave a gap or a repeat.
+                page = loadedPage + 1;
                 fetchPage();
             }
         });
@@ -220,12 +245,20 @@
     }
 
     /**
-     * Requests the current page for this subscription and status; the callback replaces the list
-     * on page 1, appends on later pages, and ends the refresh or load-more state.
+     * Requests the page named by the page field for this subscription and status. The page and a
+     * new request serial are captured when the call is made; only the callbacks of the latest
+     * request touch the list, which is replaced on page 1 and extended on later pages, and only
+     * they end the refresh or load-more state.
      */
     public final void fetchPage(){
+        // A later call supersedes this one: its serial moves on, and the callbacks below see the
+        // mismatch and return without changing anything.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
+
         HashMap<String, String> params=new HashMap<>();
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestedPage));
         params.put("id",getArguments().getString("id"));
         params.put("type",status);
 
@@ -234,52 +267,37 @@
             @Override
             public void onError(Response<ResponseBean<SubscribeDetailsBaseBean.SubscribeListBean>> response) {
                 super.onError(response);
-                // A failed later page is asked for again on the next pull-up.
-                if (page > 1) page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The page field falls back to the last page that arrived, so the next pull-up asks
+                // for the page after it again; a failed refresh therefore keeps the list and its
+                // depth instead of pointing load-more back at page 2.
+                page = Math.max(1, loadedPage);
             }
 
             @Override
             public void onSuccess(Response<ResponseBean<SubscribeDetailsBaseBean.SubscribeListBean>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Null data or a null item list leaves the list untouched; onFinish still closes
                 // the loading state and redraws.
-                if (response.body().getData() != null) {
-                    if (response.body().getData().getData() != null) {
-                        Log.d("TAG", "onSuccess: getData1");
-                        // In article mode every received item is tagged with type 1 before it
-                        // reaches the adapter.
-                        if ("2".equals(status)) {
-                            for (int i = 0; i < response.body().getData().getData().size(); i++) {
-                                ((SubscribeContentData) response.body().getData().getData().get(i)).setType(1);
-                            }
-                        }
-                        if (1 == page) {
-                            adapter.getData().clear();
-                        }
-                        adapter.getData().addAll(response.body().getData().getData());
-
-                        // Page size defaults to 10 and is replaced only by a non-zero per_page
-                        // from the pagination metadata.
-                        int per_page = 10;
-                        if (response.body().getData().getMeta() != null && response.body().getData().getMeta().getPagination() != null) {
-                            if (response.body().getData().getMeta().getPagination().getPer_page() != 0) {
-                                per_page = response.body().getData().getMeta().getPagination().getPer_page();
-                            }
-                        }
-
-                        // A short page means the end: with per_page 10, receiving 7 items disables
-                        // further load-more, while receiving 10 keeps it open.
-                        if (response.body().getData().getData().size() < per_page) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            binding.refreshLayout.finishRefresh();
-                        }
-                    }
+                if (response.body().getData() != null && response.body().getData().getData() != null) {
+                    Log.d("TAG", "onSuccess: getData1");
+                    applyPage(requestedPage, response.body().getData());
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the header, footer and status view to the request
+                // that replaced it, which is still running and closes them in its own onFinish.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // Runs after both success and error, so the header or footer is closed and the
                 // empty view is shown whenever the list has no items.
                 binding.refreshLayout.closeHeaderOrFooter();
@@ -292,6 +310,68 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts one received page into the adapter's list: page 1 replaces the list, a later page is
+     * appended without the items whose id is already listed. Records the page as loaded and sets
+     * the footer to no-more-data when the page came back short.
+     */
+    private void applyPage(int requestedPage, SubscribeDetailsBaseBean.SubscribeListBean data) {
+        List<?> received = data.getData();
+        // In article mode every received item is tagged with type 1 before it reaches the adapter.
+        if ("2".equals(status)) {
+            for (int i = 0; i < received.size(); i++) {
+                ((SubscribeContentData) received.get(i)).setType(1);
+            }
+        }
+        if (1 == requestedPage) {
+            adapter.getData().clear();
+            adapter.getData().addAll(received);
+        } else {
+            appendUnseen(received);
+        }
+        loadedPage = requestedPage;
+
+        // Page size defaults to 10 and is replaced only by a non-zero per_page from the
+        // pagination metadata.
+        int per_page = 10;
+        if (data.getMeta() != null && data.getMeta().getPagination() != null) {
+            if (data.getMeta().getPagination().getPer_page() != 0) {
+                per_page = data.getMeta().getPagination().getPer_page();
+            }
+        }
+
+        // A short page means the end: with per_page 10, receiving 7 items disables further
+        // load-more, while receiving 10 keeps it open. The count is the one the server sent, taken
+        // before repeated items are dropped.
+        if (received.size() < per_page) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Appends the items of a later page whose id is not yet in the list. Content published
+     * between two pulls shifts items across page boundaries, so the same item can come back on
+     * the next page; items without an id cannot be matched and are always kept.
+     */
+    private void appendUnseen(List<?> received) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            Object id = ((SubscribeContentData) item).getId();
+            if (id != null) {
+                knownIds.add(String.valueOf(id));
+            }
+        }
+        for (Object item : received) {
+            Object id = ((SubscribeContentData) item).getId();
+            if (id != null && !knownIds.add(String.valueOf(id))) {
+                continue;
+            }
+            adapter.getData().add(item);
+        }
     }
 
     /**
